When the check of a film's subtitle throws, for instance on a network error, the whole load is reported as failed although the video itself may be fine. An optional subtitle should never block playback: the film should play without it, while cancellation still stops loading.

The subtitle is optional by design: when fetchRemote delivers false, subtitleUrl becomes null and loading goes on without it. An exception from the same call is treated very differently. Nothing around the check catches it, so it reaches the general catch, where any non-cancellation exception writes PlaybackFailed. Since the check runs before preparing and playing, the viewer gets an error instead of a film, because of a file that the film does not need.

I want a check that throws to count the same as a check that answers false. Catching around the fetchRemote call alone does this, and the existing branch that yields null can stay as it is. Skipping the check and attaching the subtitle regardless would lose the protection it gives, and softening the general catch would hide real stream failures. I leave resolveUrl outside the guarded part, since it probably only builds an address and the failure I care about is the remote check; whether it can throw on odd input still has to be checked.

Cancellation needs care. CancellationException is itself an Exception, so a single broad catch would turn a cancelled load into a missing subtitle and carry on towards the player. It therefore has to be rethrown first. The header comment also needs mending, because it says that every non-cancellation exception writes PlaybackFailed, which no longer holds for the subtitle check.

Take a film whose vtt is "subs/film.vtt". If fetchRemote throws an IOException, the present code leaves the subtitle step with that exception and the load ends in PlaybackFailed; afterwards the check counts as false, subtitleUrl is null and loading continues. If it answers true, subtitleUrl is the resolved address both before and after. Tests should pin down the throwing check, the true and false answers, and a CancellationException from the check, which must still propagate rather than end in a subtitle-free start.

@@ -3,8 +3,8 @@
  * suspend invoke marks loading and starts a watchdog coroutine for slowLoading. It then resolves
  * the stream URL on the IO dispatcher and attaches a VTT subtitle only if its check passes, before
  * preparing and playing from startPositionMs. The two-argument invoke lets the class run as a
- * LaunchedEffect block. Success writes PlaybackReady, any non-cancellation exception writes
- * PlaybackFailed, and the watchdog is cancelled on every exit path.
+ * LaunchedEffect block. Success writes PlaybackReady, any non-cancellation exception outside the
+ * subtitle check writes PlaybackFailed, and the watchdog is cancelled on every exit path.
  */
 package app.player
 
@@ -79,9 +79,18 @@
             val subtitleUrl: String? =
                 if (rawVtt?.isNotBlank() == true) {
                     val resolved = ApiClient.resolveUrl(rawVtt)
-                    // Suspends until fetchRemote resumes the continuation with a Boolean; false
-                    // only drops the subtitle, while an exception here reaches the catch below.
-                    if (suspendCoroutineUninterceptedOrReturn<Boolean> { ApiClient.fetchRemote(resolved, it) }) {
+                    // Suspends until fetchRemote resumes the continuation with a Boolean; false or
+                    // a failed check only drops the subtitle, so the film still plays without it.
+                    val subtitleAvailable =
+                        try {
+                            suspendCoroutineUninterceptedOrReturn<Boolean> { ApiClient.fetchRemote(resolved, it) }
+                        } catch (t: CancellationException) {
+                            // Cancellation has to end the whole load, not just the subtitle check.
+                            throw t
+                        } catch (t: Exception) {
+                            false
+                        }
+                    if (subtitleAvailable) {
                         resolved
                     } else {
                         null
